Order creation sends whatever it manages to build. When pay_price is missing or not a number, the common order goes to the server without totalAmount. When productList is missing, malformed or empty, the product order goes out without products or with an empty list. A bad cpData silently drops every field after it. Each case only fails later on the server, or produces a broken order. Malformed order parameters should be caught before any request is sent, reported to the caller with the usual parameter error code -11005 and a clear message, and stop the chain.

Today execute checks one thing before an order is created: playerId must be present and non-empty, otherwise the caller gets -11005 and the chain is interrupted. Everything else is trusted. The strategies then build the request body inside try blocks that print the stack trace and carry on. The comments on these blocks already say so. In CommonOrder.buildParams, a pay_price that is absent or not a number makes Double.valueOf throw, and totalAmount is left out. In ProductOrder.buildParams, a missing or malformed productList is caught and the request goes out with only the common fields. In buildCommonParams, all puts share one try block, so a cpData that is not JSON object text loses every later field, from payIdentify to playerExtend.

So the server receives a body that is quietly missing fields the order cannot do without. The caller learns about it only indirectly: the create call fails on the server side with some unrelated message, or an order is created with a wrong amount or no products. Neither outcome points at the real cause, which is a bad router parameter. The code already has a way to report bad parameters, the -11005 plus onInterrupt pair used for playerId, and that is what I want here too.

I put the checks in the strategies, not in execute. The rules differ per order type. A common order needs pay_price and a product order needs productList, and the strategy is already the place that knows which parameters it reads and how. I give OrderStrategy a validate method that returns an error message, or null when everything is fine. run calls it before createReport and create. On a message, run closes the loading bar, calls mOriginalSDKRouterCallBack.onFail(-11005, message, null) and then mInterceptorCallback.onInterrupt(null), then returns. That is the same sequence onFailure uses, except no request exists yet. Using the saved original callback is correct because the Postcard's callback is only swapped in onSuccess. I also skip createReport on this path, since no order creation is actually attempted.

The base validate covers the parameters every order sends, and each subclass overrides it and calls super first. For the common fields I mirror exactly how buildCommonParams reads them. cpData and playerExtend are cast to String and parsed as JSON objects there, so a value that is not a String, or is not JSON object text, is rejected. clientInfo goes through String.valueOf, so a JSONObject value passes as well as its text. An absent or null value stays allowed for all three, because buildCommonParams turns it into an empty object. Since the check and the build read the parameter the same way, a request that passes validation can no longer lose its tail fields to a bad cpData. I update the comment on the shared try block to say that.

For CommonOrder, pay_price must be present and non-empty text. A non-String value gets its own message, since buildParams casts it to String. The text must parse as a double, and the result must be finite and still above zero once rounded to the two decimals sent as totalAmount. That last condition matters: "0.004" formats to "0.00", which would create an order for nothing. Negative values are caught by the same comparison, including "-0.001", which formats to "-0.00" and parses to -0.0, and -0.0 is not above zero. NaN needs its own check, because a comparison with NaN is false. Today "NaN" parses and is formatted as the string "NaN", which would be sent as totalAmount. Infinity is rejected for the same reason.

To keep the check and the request in agreement, I move the formatting into a static formatAmount helper on MsRealPay. It uses String.format with Locale.US and "%.2f", the same call buildParams makes now, so totalAmount text does not change for any valid price. buildParams calls the helper. The unused local DecimalFormat stays where it is, because the task is not about it.

For ProductOrder, productList must be present, non-empty String text. It must parse as a JSONArray, the array must not be empty, and every entry must be a JSON object. The existing comment already describes the expected shape as "[{...}]", and a list holding a bare number or string cannot describe a product. The item check uses optJSONObject, which returns null for anything that is not an object. The error names the index, so the caller can find the bad entry.

This also closes a case execute's own comment points out. A productList key mapped to null still selects ProductOrder, because only the presence of the key decides. Today that sends a product order without products. With validation, it fails with "productList cannot be empty" before any request. I keep the selection logic as it is and only correct that comment, along with the class header and the javadoc on execute, which currently say validation failures happen only in execute.

Here is pay_price "abc" on a common order. Today Double.valueOf throws NumberFormatException, the catch prints it, and the create request goes out with playerId and the other common fields but no totalAmount. After the change, run gets "PAY_PRICE must be a number" from validate, the caller's callback receives onFail(-11005, "PAY_PRICE must be a number", null), the chain is interrupted, and createCommonOrder is never called.

Here is productList "[]" on a product order. Today new JSONArray("[]") succeeds and the body carries "productList": [], leaving the server to decide. After the change the caller gets -11005 with "productList cannot be empty". A valid case, pay_price "6", passes validation and still produces totalAmount "6.00", exactly as now.

What callers notice is the new failures. Requests that used to reach the server with missing or broken fields now fail locally with -11005 and one of the new messages, and no order is created. Any caller that was relying on the server to fill in a missing totalAmount would now see an error. I consider that the intended outcome, since an order without an amount is not meaningful. Valid requests build byte-for-byte the same body, so the server protocol is untouched. The error code is the same literal execute already uses for parameter problems. MsPayHelper keeps calling new MsRealPay() and execute(postcard, callback) unchanged.

One ordering detail: validate runs before buildCommonParams, so userId is not set on the failure path. That is harmless, because onSuccess, the only reader of userId, cannot run without a request. The isPreOrder switch stays inside create, after validation, so pre-orders get the same checks as normal orders.

Tests should pin down each rejection and the exact message. For pay_price, cover absent, empty, non-String, "abc", "NaN", "Infinity", "0", "0.004" and "-1". For productList, cover a key mapped to null, "", "{", "[]" and "[1]". Also cover cpData "{bad", a non-String playerExtend, and clientInfo given as a JSONObject, which must pass. Each rejection should show that onInterrupt is called and no MsPayRequest call is made. On the accepting side, "6" should give totalAmount "6.00", "0.125" should give "0.13", and "0.005" should pass as "0.01".

@@ -1,7 +1,9 @@
 /*
  * Turns a routed payment request into a server-side order and hands that order to the next payment
  * step. execute checks the playerId parameter, then picks a product strategy when a productList
- * parameter is present and a common one otherwise. run sends the create or pre-order request with
+ * parameter is present and a common one otherwise. run first validates the strategy's order
+ * parameters; a rejected request reports -11005 with a message to the caller and interrupts the
+ * chain without contacting the server. Otherwise run sends the create or pre-order request with
  * the strategy itself as the response callback. On success, the order's payment info and orderNo
  * are added to the Postcard, the Postcard's router callback is replaced by a wrapper, and the
  * interceptor chain continues; on failure the caller's callback gets the error and the chain is
@@ -38,11 +40,20 @@
     private static final String TAG = "PAY:MsRealPay";
     private static final int COMMON_ORDER = 0, PRODUCT_ORDER = 1;
 
-
     /**
-     * Validation failures report to the caller and interrupt the chain here; otherwise the chosen
-     * strategy is responsible for later calling onContinue or onInterrupt on the interceptor
-     * callback.
+     * Formats a price the way it is sent as totalAmount: always two decimals with a dot, for
+     * example 6 becomes "6.00" and 0.125 becomes "0.13". Validation uses the same text so that a
+     * price accepted there is exactly the amount sent.
+     */
+    private static String formatAmount(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+
+    /**
+     * A missing playerId reports to the caller and interrupts the chain here; otherwise the chosen
+     * strategy validates its own order parameters in run and is responsible for later calling
+     * onContinue or onInterrupt on the interceptor callback.
      */
     public void execute(Postcard mPostcard, InterceptorCallback mInterceptorCallback) {
 
@@ -59,8 +70,7 @@
 
         OrderStrategy mOrderStrategy = null;
         // Only the presence of the key decides. A productList key mapped to null still selects
-        // ProductOrder, whose buildParams then cannot turn it into a JSON array and leaves
-        // productList out.
+        // ProductOrder, whose validation then rejects it with -11005 before any request is sent.
         boolean isProductOrder = mPostcard.getParameter().containsKey("productList");
         if (false == isProductOrder) {
             //普通订单
@@ -162,12 +172,47 @@
             }
         }
 
+        /**
+         * productList must be non-empty JSON array text whose entries are all JSON objects, such
+         * as "[{...}]".
+         */
+        @Override
+        protected String validate() {
+            String error = super.validate();
+            if (error != null) {
+                return error;
+            }
+            Object productList = getRouterParam("productList");
+            if (productList == null
+                    || (productList instanceof String && TextUtils.isEmpty((String) productList))) {
+                return "productList cannot be empty";
+            }
+            if (!(productList instanceof String)) {
+                return "productList must be a JSON array string";
+            }
+            JSONArray products;
+            try {
+                products = new JSONArray((String) productList);
+            } catch (Exception e) {
+                return "productList must be a JSON array string";
+            }
+            if (products.length() == 0) {
+                return "productList cannot be empty";
+            }
+            for (int i = 0; i < products.length(); i++) {
+                if (products.optJSONObject(i) == null) {
+                    return "productList item " + i + " must be a JSON object";
+                }
+            }
+            return null;
+        }
+
         private String buildParams() {
             JSONObject mJSONObject = buildCommonParams();
             try {
-                // productList must be JSON array text such as "[{...}]". If it is missing or
-                // malformed, the exception is caught and the request goes out with only the common
-                // fields.
+                // validate has already accepted productList as JSON array text under run; the
+                // catch only matters if buildParams is reached without validation, in which case
+                // the request would go out with only the common fields.
                 String productList = (String) getRouterParam("productList");
                 mJSONObject.put("productList", new JSONArray(productList));
             } catch (Exception e) {
@@ -198,16 +243,49 @@
             }
         }
 
+        /**
+         * pay_price must be finite number text that is still above zero once rounded to the two
+         * decimals sent as totalAmount, for example "6" or "0.01"; "0.004" rounds to "0.00" and
+         * is rejected, as are "NaN" and "Infinity".
+         */
+        @Override
+        protected String validate() {
+            String error = super.validate();
+            if (error != null) {
+                return error;
+            }
+            Object payPrice = getRouterParam("pay_price");
+            if (payPrice == null
+                    || (payPrice instanceof String && TextUtils.isEmpty((String) payPrice))) {
+                return "PAY_PRICE cannot be empty";
+            }
+            if (!(payPrice instanceof String)) {
+                return "PAY_PRICE must be a number string";
+            }
+            double price;
+            try {
+                price = Double.parseDouble((String) payPrice);
+            } catch (NumberFormatException e) {
+                return "PAY_PRICE must be a number";
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || Double.parseDouble(formatAmount(price)) <= 0) {
+                return "PAY_PRICE must be greater than 0";
+            }
+            return null;
+        }
+
         private String buildParams() {
             JSONObject mJSONObject = buildCommonParams();
             try {
-                // If pay_price is absent or not a number, Double.valueOf throws, the catch
-                // swallows it, and totalAmount is left out of the request.
+                // validate has already accepted pay_price as number text under run; the catch
+                // only matters if buildParams is reached without validation, in which case
+                // totalAmount would be left out of the request.
                 Double price = Double.valueOf((String) getRouterParam("pay_price"));
                 DecimalFormat mDecimalFormat = new DecimalFormat(".00");
                 // Always two decimals, for example 6 becomes "6.00" and 0.125 becomes "0.13";
-                // String.format uses Locale.US, so the decimal mark is always a dot.
-                mJSONObject.put("totalAmount", String.format(Locale.US, "%.2f", price));
+                // formatAmount uses Locale.US, so the decimal mark is always a dot.
+                mJSONObject.put("totalAmount", formatAmount(price));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,6 +337,17 @@
          */
         @Override
         public void run() {
+            //参数校验
+            String error = validate();
+            if (error != null) {
+                // Reported like a failed create, but no request has been sent and the Postcard's
+                // callback is still the original one.
+                MSLog.d(TAG, "创建订单参数错误:" + error);
+                LoadingDialogUtil.getInstance().closeLoadingBar();
+                mOriginalSDKRouterCallBack.onFail(-11005, error, null);
+                mInterceptorCallback.onInterrupt(null);
+                return;
+            }
             //创建订单
             createReport(mPostcard);
             create();
@@ -268,6 +357,48 @@
          * 调用服务端对应的接口，创建支付订单
          */
         protected abstract void create();
+
+        /**
+         * 校验创建订单请求参数
+         * Checks the parameters every order type sends. Subclasses add their own checks and call
+         * this first.
+         *
+         * @return 错误描述, 参数合法时返回null
+         */
+        protected String validate() {
+            if (!isJsonObjectParam("cpData", false)) {
+                return "cpData must be a JSON object string";
+            }
+            if (!isJsonObjectParam("clientInfo", true)) {
+                return "clientInfo must be a JSON object";
+            }
+            if (!isJsonObjectParam("playerExtend", false)) {
+                return "playerExtend must be a JSON object string";
+            }
+            return null;
+        }
+
+        /**
+         * Mirrors how buildCommonParams reads the parameter: an absent or null value is accepted
+         * because it becomes an empty object. cpData and playerExtend are cast to String there, so
+         * any other type is rejected; clientInfo goes through String.valueOf, so a JSONObject
+         * passes as well as its text.
+         */
+        private boolean isJsonObjectParam(String key, boolean acceptAnyType) {
+            Object value = getRouterParam(key);
+            if (value == null) {
+                return true;
+            }
+            if (!acceptAnyType && !(value instanceof String)) {
+                return false;
+            }
+            try {
+                new JSONObject(String.valueOf(value));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
 
         //第二步，通知CP
         @Override
@@ -325,9 +456,10 @@
          */
         protected JSONObject buildCommonParams() {
             JSONObject mJSONObject = new JSONObject();
-            // All puts share one try block. If one throws, for example when cpData is not valid
-            // JSON object text, the later fields from payIdentify to playerExtend are missing
-            // while the earlier ones stay. An absent parameter yields null, and org.json's put
+            // All puts share one try block. Under run, validate has already rejected cpData,
+            // clientInfo and playerExtend values that are not JSON object text, so these parses
+            // do not throw; without validation a bad cpData would drop the later fields from
+            // payIdentify to playerExtend. An absent parameter yields null, and org.json's put
             // with a null value leaves that key out.
             try {
                 //用户参数
